With a long list of devices to pair, a device chosen earlier can be out of view when the dialog opens, and every tap throws the list back to the top. Open the list at the earlier choice and keep its scroll position on taps.

The dialog receives `selectedDevice` and passes it to `PairDevicesGroupListAdapter`, which probably highlights the matching row, but nothing scrolls the list to that row. `AssignDeviceActivity` passes an earlier choice into this dialog, so reopening it with a pick far down the list is an ordinary case. Taps have a related problem: each one assigns a new adapter to `pair_devices_list_view`, and an Android list view starts again from position 0 when its adapter is replaced. The row the user has just tapped can therefore disappear, and with it the confirmation that the tap worked.

Updating one adapter in place would avoid the reset, but `PairDevicesGroupListAdapter` takes the selection as a constructor argument, and a mutable selection would probably mean changing that class as well. I keep the rebuild and restore the position around it: I read `firstVisiblePosition` before assigning the new adapter and pass it to `setSelection` afterwards. The order matters, because reading it after the assignment would give the reset value. `setSelection` aligns the row with the top edge, so a partly scrolled row can shift by less than its height. I accept that, since `setSelection` is available on every `AdapterView` and needs no pixel offset.

For the opening position I look up `selectedDevice` in `devices` by `deviceIdentifier`. Suppose twelve devices overflow the dialog and the earlier pick is at index 9. Today the list opens at index 0; with the change it scrolls to index 9, or as near as the end of the list allows. If the user then taps a row while the first visible position is 7, the list jumps to 0 today and stays at 7 afterwards. With no earlier pick, or one that is no longer a candidate, `indexOfFirst` returns -1 and the list opens at the top as before.

The opening lookup assumes that the adapter shows one row per device in the order of `devices`, which still has to be checked in `PairDevicesGroupListAdapter`. Restoring the position after a tap does not rest on that assumption. A UI test should use enough devices to overflow the dialog, then pin down that a preselected late device is visible on opening, and that both selecting and clearing a device leave the first visible position unchanged.

@@ -105,6 +105,14 @@
                                     selected = selectedDevice
                                 )
 
+                            // Opens the list at a device chosen earlier, which could otherwise be
+                            // out of view; without a match the list starts at the top.
+                            val selectedIndex =
+                                devices.indexOfFirst { it.deviceIdentifier == selectedDevice }
+                            if (selectedIndex >= 0) {
+                                pair_devices_list_view.setSelection(selectedIndex)
+                            }
+
                             // The tapped row is matched by its view tag against deviceIdentifier;
                             // if no device matches, the tap is ignored and the selection is
                             // unchanged.
@@ -119,6 +127,11 @@
                                             if (selectedDevice.equals(selected.deviceIdentifier)) null else selected.deviceIdentifier
 
                                         fragmentLogger.debug("Select device - $selectedDevice")
+
+                                        // A new adapter resets the list to the top, so the
+                                        // position is read before the swap and restored after it.
+                                        val firstVisiblePosition =
+                                            pair_devices_list_view.firstVisiblePosition
 
                                         // The adapter is rebuilt on each tap so rows redraw
                                         // against the new selection; for example, with "A"
@@ -129,6 +142,7 @@
                                                 devices,
                                                 selected = selectedDevice
                                             )
+                                        pair_devices_list_view.setSelection(firstVisiblePosition)
                                     }
                                 }
                         }
